Double-tapping a post in the feed always does two things at once: it plays the double-tap animation and calls toggleLike on the post. There is no way to get just the animation. A screen that wants the heart burst on an already-liked post, or in a preview where liking makes no sense, cannot use this action. It would have to copy the animation launch elsewhere. The double-tap form should take an option to play the animation without touching the like state. Every existing double-tap caller must keep today's animate-and-like behaviour unchanged.

The class is a zero-argument callable with two shapes chosen by `kind`. The bring-into-view constructor fixes `kind` at 2 and stores a node, coordinates and a callback. The double-tap constructor stores a `CoroutineScope`, an `Animatable` and a `Post` with a caller-supplied kind that must be 0 or 1. In `invoke`, cases 0 and 1 are identical. Each builds a `DoubleTapAnimation` on the stored `Animatable`, launches it through `c4.x_2.s(coroutineScope, null, null, animation, 3)`, then calls `PostFeedKt.toggleLike((Post) this.third, coroutineScope, true)` and returns `Unit.INSTANCE`. The default branch returns whatever `BringIntoViewResponderNode.K0` produces.

The gap is that the animation and the like are fused. Nothing stored in the object lets a caller ask for one without the other. Any double-tap built through this class unconditionally ends in `toggleLike`. To show the burst on a post the user has already liked, a caller would have to build its own `DoubleTapAnimation` and call `c4.x_2.s` itself, duplicating the launch. I want that choice to live in the action.

I considered three ways to express it. One is to introduce a new kind number for "animate only". That fits badly. Every kind other than 0 and 1 falls into the default branch, which casts `first` to `BringIntoViewResponderNode`. A new number would also need its own branch in the switch, and kind is already tied to which descriptor the constructor passes to `FunctionReferenceImpl`. A second way is to flip the literal `true` handed to `toggleLike`. I do not know from here what that third argument means, so it would be guesswork. The option is really orthogonal to kind: whether to like at all. So I store it as its own final boolean field, `likeOnTap`, next to `first`, `second` and `third`.

For compatibility, the existing four-argument double-tap constructor keeps its exact signature. It becomes a one-line delegation to a new five-argument constructor, passing `true`. The five-argument constructor takes over the `super(0, T3.l.class, "doubleTap", ...)` call with the same descriptor strings and assigns the four existing fields plus `likeOnTap`. Because the field is final, the bring-into-view constructor also has to assign it. I set it to `false` there. That value is never read, because the default branch does not look at it.

In `invoke`, cases 0 and 1 would otherwise both need the same new condition. I fold them into one `case 0: case 1:` label with a single block, so the condition exists once. The existing comment about both kinds sharing one descriptor moves above the merged label. The steps inside the block keep their order: build the animation, cast the scope, launch through `c4.x_2.s`. Only then, and only when `likeOnTap` is true, does it call `toggleLike` with the same arguments as today. It still returns `Unit.INSTANCE` either way. The comment saying toggleLike "runs right away without waiting for it" becomes conditional. The class header comment, which promises toggleLike is always called for kinds 0 and 1, has to say the call can be switched off.

Two examples. First, `new DeferredAction(scope, anim, post, 0).invoke()`. Today it launches the animation and calls `toggleLike(post, scope, true)`, returning Unit. Afterwards it goes through the delegating constructor with `likeOnTap` true and does exactly the same. Second, `new DeferredAction(scope, anim, post, 1, false).invoke()` has no equivalent today. Afterwards it launches the animation into `scope`, skips `toggleLike`, and returns Unit.

Several edge cases stay as they are. A kind outside 0 and 1 passed to either double-tap constructor still reaches the default branch and throws `ClassCastException`, so the warning in the javadoc stays true. I repeat the 0-or-1 requirement on the new constructor. The bring-into-view form is unchanged and still returns `K0`'s value. The public fields keep their names and types, and only one public field is added. Callers that read `kind`, `first`, `second` or `third` see the same values.

A test should cover three cases. With the four-argument constructor for kinds 0 and 1, both the animation launch and `toggleLike` happen. With the five-argument constructor and `false`, the animation launches but `toggleLike` is never invoked, and `Unit.INSTANCE` still comes back. For the bring-into-view form, `likeOnTap` is false and `invoke` still returns `K0`'s result. A further check can confirm that `kind` 0 and 1 behave identically after the cases are merged.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callable whose kind picks one of two actions over three stored objects. Kinds 0
  * and 1 build a DoubleTapAnimation on the stored Animatable, hand it with the scope to c4.x_2.s,
- * then call PostFeedKt.toggleLike on the stored post with true. Any other kind forwards the node,
- * coordinates and callback to BringIntoViewResponderNode.K0 and returns that result.
+ * then, unless the action was built with likeOnTap false, call PostFeedKt.toggleLike on the stored
+ * post with true. Any other kind forwards the node, coordinates and callback to
+ * BringIntoViewResponderNode.K0 and returns that result.
  */
 package app.community;
 
@@ -22,6 +23,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by kinds 0 and 1. When false, the double-tap plays its animation but leaves the
+     * post's like state alone. Always false for the bring-into-view form.
+     */
+    public final boolean likeOnTap;
 
     public DeferredAction(BringIntoViewResponderNode bringIntoViewResponderNode, C0.l0_2 layoutCoordinates, Function0 function0) {
         // Arity 0 plus the owner, name and signature strings describe the referenced function to
@@ -33,13 +39,24 @@
         this.first = bringIntoViewResponderNode;
         this.second = layoutCoordinates;
         this.third = function0;
+        this.likeOnTap = false;
     }
 
     /**
      * Callers must pass 0 or 1. Any other kind reaches the default branch, which casts the
-     * CoroutineScope to BringIntoViewResponderNode and throws ClassCastException.
+     * CoroutineScope to BringIntoViewResponderNode and throws ClassCastException. The action both
+     * plays the animation and likes the post.
      */
     public DeferredAction(CoroutineScope coroutineScope, Animatable animatable, Post post, int kind) {
+        this(coroutineScope, animatable, post, kind, true);
+    }
+
+    /**
+     * Same as the four-argument form, including the requirement that kind be 0 or 1. With
+     * likeOnTap false the action only plays the double-tap animation and does not call toggleLike.
+     */
+    public DeferredAction(CoroutineScope coroutineScope, Animatable animatable, Post post, int kind,
+            boolean likeOnTap) {
         super(0, T3.l.class, "doubleTap",
                 "FeedCard$doubleTap(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/animation/core/Animatable;Lcom/example/app/ui/feed/FeedPost;)V",
                 0);
@@ -47,29 +64,26 @@
         this.first = coroutineScope;
         this.second = animatable;
         this.third = post;
+        this.likeOnTap = likeOnTap;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
+            // Kinds 0 and 1 run the same steps. Both kinds share one descriptor and differ only in
+            // the stored number.
             case 0:
-                {
-                    DoubleTapAnimation animation = new DoubleTapAnimation((Animatable) this.second, null);
-                    CoroutineScope coroutineScope = (CoroutineScope) this.first;
-                    // The animation is launched into the scope and toggleLike runs right away
-                    // without waiting for it. The 3 marks the two null arguments as defaults.
-                    c4.x_2.s(coroutineScope, null, null, animation, 3);
-                    PostFeedKt.toggleLike((Post) this.third, coroutineScope, true);
-                    return Unit.INSTANCE;
-                }
-            // Same steps as kind 0. Both kinds share one descriptor and differ only in the stored
-            // number.
             case 1:
                 {
                     DoubleTapAnimation animation = new DoubleTapAnimation((Animatable) this.second, null);
                     CoroutineScope coroutineScope = (CoroutineScope) this.first;
+                    // The animation is launched into the scope and toggleLike, when likeOnTap is
+                    // set, runs right away without waiting for it. The 3 marks the two null
+                    // arguments as defaults.
                     c4.x_2.s(coroutineScope, null, null, animation, 3);
-                    PostFeedKt.toggleLike((Post) this.third, coroutineScope, true);
+                    if (likeOnTap) {
+                        PostFeedKt.toggleLike((Post) this.third, coroutineScope, true);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
